The build-order screen tests cover only half of the installment adjust flow. They check that ticking the terms row sends no adjust request, but never that each installment click sends exactly one. Nobody turns installment back off, with or without a term count chosen. The focus rule is only checked while the picker is invalid, and the terms row's top margin is only checked after it becomes the first row. Please extend the suite so these paths are pinned down. A regression in adjust traffic, picker removal or row spacing should then fail a test rather than slip through.

The suite opens an item, waits for loading and then presses rows. The installment picker is exercised in one test only, which runs on a 200dp-tall screen. It ticks the toggle, awaits reqAdjustBuildOrderSuccess, checks the picker row and its show message, and scrolls. It then checks that a downward focus request from the invalid picker goes up to the toggle. Finally it picks a term, awaits the adjust again and submits. In that whole flow nothing asserts how many adjust requests reached the server. The terms test does check traffic, but only in the negative, with server.calls("adjustBuildOrder").isEmpty(). So a doubled request, or a click served from a stale answer without asking the server, would pass today.

The reverse direction is missing entirely. No test clicks the installment toggle a second time. Unticking has to remove the picker row, put the button back to its valid single style, make it focusable again and clear isInstallmentPay on the data center. None of that is checked. A fault there would leave the user stuck on an invalid button or paying by QR code without having chosen to. There are two distinct starting points: unticking before a term is chosen, while the picker is still invalid, and unticking after a term is chosen, when isInstallmentPay is already true. I want both.

The focus rule is tested only on its invalid side. The comment "an invalid picker moves the next focus request up" implies that a valid picker should not do this. After the term is chosen, the test checks isFocusable on the submit button but never repeats the downward request. I will repeat it from the picker after the term count is set. I only assert that focus does not land on the toggle. I do not know for sure where the page's rules send it, so asserting less keeps the check honest while still catching a rule that never lets go.

The margin check has the same one-sided shape. The terms test ends by asserting a top margin of 0 once the toggle has been dropped and the terms row is first. The comment says the row then has "no margin above it", which implies a margin while it sits under the toggle. Nothing pins that. If the margin were never applied, the final assertion would still pass. So I add a check right after the first terms-row text assertion that the margin on the row's parent is greater than zero. Both margin reads then go through one small helper, and the comment about reading the parent's layout params moves there.

Messages deserve the same treatment as server calls. The terms test says ticking is handled on the page alone. Besides the server call list, I can confirm that no reqAdjustBuildOrderSuccess message appeared in msgs after the two terms clicks. In the installment test, the show message is currently found with findFirst. That would also pass if the picker were announced twice for one adjust, so I assert that exactly one installmentPickerComponentShow message exists. Counting by What is the same stream-and-filter the test already writes inline. A private helper returning the count keeps the new checks to one line each.

For the open test, I assert that exactly one loadingDismiss message was posted by the time loaded() returns. The loading test shows that dismissal is what releases focus to the submit button. A second dismissal would mean the page hands out first focus twice. The count helper reads msgs, which already records posted messages, given how the installment test searches it.

In the loading test, focus is released only after the dismissal is posted by hand and the main looper is drained. The test then asserts that the submit button is focused. Earlier, the same test asserts that root.findFocus() is null while loading is swallowing requests. I add the mirror check that root.findFocus() now returns the submit button. That closes the pair: the same query that proved focus was swallowed now proves where it went.

For the new untick tests I start from item 1002, opened without pre-sale or cart, as the open, loading and installment tests do. They run under the default qualifiers, because scrolling is not their point and the short-screen case is already covered. Before unticking, the first test confirms two rows and the invalid style. This makes sure the precondition really is the invalid picker and not a page that never showed it. After the second adjust it expects one row reading "[ ] 分期付款", the single style, a focusable button, isInstallmentPay false and two adjust calls. It also expects one picker show message: the untick answer must not announce the picker again.

The second untick test goes through the term choice first, clicking the picker as the existing test does. It asserts isInstallmentPay is true at that point, then unticks. It expects one row, isInstallmentPay false, the single style and three adjust calls: tick, choose, untick. This is the case where clearing state matters most, because a chosen term would otherwise survive into a plain order.

Worked through with values, the installment test today passes with any number of adjust calls. With the new lines, the call list must hold exactly 1 entry after the toggle click and 2 after the picker click. In the terms test, the list is empty after the two terms clicks as before. After the installmentMin value is raised to 1e9 and the toggle is clicked, it must hold exactly 1 entry. The terms row's parent margin must be above 0 while the toggle is present and 0 once it is gone.

I considered folding the untick flow into the existing installment test, since it already has the page in the right state. But that test ends by submitting and awaiting a dialog. Unticking before the submit would change what it proves, and unticking after the dialog would depend on dialog state I do not control. Separate tests keep each flow readable and independent of the short-screen scrolling.

I also considered asserting the exact focus target after a valid picker's downward request. Without knowing whether the rule passes the request on to the button or leaves it on the picker, pinning a specific view would be guessing. The negative assertion is the part the comment actually promises.

Nothing the suite already checks is loosened. Every existing assertion keeps its value. The final margin assertion keeps expecting 0 and only reads through the helper. The new helpers are private to the test class. They touch only msgs, which the tests already filter, and the row's parent layout params, which the tests already read. No new imports are needed, because View, ViewGroup, DataCenter and LGBFrameLayout are all imported.

The await helper is probably waiting for a fresh success message rather than any earlier one. The existing installment test awaits the same What twice and reads changed row text immediately after each wait, which only works if the second wait blocks. The new tests rely on that in the same way, awaiting after each toggle or picker click before reading rows.

@@ -35,6 +35,8 @@
         assertEquals(1, rows(page).size());
         assertEquals("[ ] 分期付款", rows(page).get(0).getText().toString());
         assertEquals("下单并付款", ((TextView) page.findViewById(R.id.btn_txt)).getText().toString());
+        // Loading ends exactly once, so first focus is handed out only once.
+        assertEquals(1, count(DataCenter.What.loadingDismiss));
         // With touch mode off, the page puts the first focus on the submit button once loading
         // ends.
         assertTrue(submit(page).isFocused());
@@ -59,6 +61,8 @@
         page.getDataCenter().postMsg(new DataCenter.Msg(DataCenter.What.loadingDismiss));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(submit(page).isFocused());
+        // The same query that found nothing while loading now finds the button.
+        assertEquals(submit(page), root.findFocus());
     }
 
     @Test
@@ -74,6 +78,9 @@
         await(DataCenter.What.reqAdjustBuildOrderSuccess);
         assertEquals("[x] 分期付款", rows(page).get(0).getText().toString());
         assertEquals("请选择分期期数", rows(page).get(1).getText().toString());
+        // Ticking the toggle asks the server exactly once and announces the picker exactly once.
+        assertEquals(1, server.calls("adjustBuildOrder").size());
+        assertEquals(1, count(DataCenter.What.installmentPickerComponentShow));
         // The picker message carries the picker row itself as data and its invalid state as ext;
         // the button stays invalid until a term count is chosen.
         DataCenter.Msg shown = msgs.stream().filter(m -> m.getWhat() == DataCenter.What.installmentPickerComponentShow).findFirst().get();
@@ -101,6 +108,12 @@
         assertEquals("分3期，每期 ¥1099.67", rows(page).get(1).getText().toString());
         assertTrue(submit(page).isFocusable());
         assertTrue(page.getDataCenter().isInstallmentPay());
+        assertEquals(2, server.calls("adjustBuildOrder").size());
+
+        // with a term chosen the picker is valid, so a downward request no longer sends focus up
+        rows(page).get(1).requestFocus();
+        page.getWindow().getDecorView().requestFocus(View.FOCUS_DOWN);
+        assertFalse(rows(page).get(0).isFocused());
 
         // installment is paid by QR code
         submit(page).performClick();
@@ -109,12 +122,58 @@
     }
 
     @Test
+    public void untickingInstallmentBeforeATermDropsThePicker() {
+        open(item("1002", 1), false, false);
+        loaded();
+        rows(page).get(0).performClick();
+        await(DataCenter.What.reqAdjustBuildOrderSuccess);
+        assertEquals(2, rows(page).size());
+        assertEquals(LGBFrameLayout.Style.invalid, submit(page).getStyle());
+
+        // Unticking while the picker is still invalid adjusts once more; the picker row goes away
+        // and the button is valid again without any term count.
+        rows(page).get(0).performClick();
+        await(DataCenter.What.reqAdjustBuildOrderSuccess);
+        assertEquals(1, rows(page).size());
+        assertEquals("[ ] 分期付款", rows(page).get(0).getText().toString());
+        assertEquals(LGBFrameLayout.Style.single, submit(page).getStyle());
+        assertTrue(submit(page).isFocusable());
+        assertFalse(page.getDataCenter().isInstallmentPay());
+        assertEquals(2, server.calls("adjustBuildOrder").size());
+        // The picker was announced for the first adjust only.
+        assertEquals(1, count(DataCenter.What.installmentPickerComponentShow));
+    }
+
+    @Test
+    public void untickingInstallmentAfterATermClearsInstallmentPay() {
+        open(item("1002", 1), false, false);
+        loaded();
+        rows(page).get(0).performClick();
+        await(DataCenter.What.reqAdjustBuildOrderSuccess);
+        rows(page).get(1).performClick();
+        await(DataCenter.What.reqAdjustBuildOrderSuccess);
+        assertTrue(page.getDataCenter().isInstallmentPay());
+
+        // A chosen term must not survive into a plain order once the toggle is cleared.
+        rows(page).get(0).performClick();
+        await(DataCenter.What.reqAdjustBuildOrderSuccess);
+        assertEquals(1, rows(page).size());
+        assertEquals("[ ] 分期付款", rows(page).get(0).getText().toString());
+        assertFalse(page.getDataCenter().isInstallmentPay());
+        assertEquals(LGBFrameLayout.Style.single, submit(page).getStyle());
+        // tick, choose and untick each ask the server once
+        assertEquals(3, server.calls("adjustBuildOrder").size());
+    }
+
+    @Test
     public void termsRowSwitchesTheSubmitButton() {
         // Pre-sale item 3001 adds a terms row under the toggle; unticked terms leave the button
         // invalid and unfocusable.
         open(item("3001", 1), true, false);
         loaded();
         assertEquals("[ ] 预售协议", rows(page).get(1).getText().toString());
+        // Below the toggle, the terms row keeps a margin above it.
+        assertTrue(topMargin(rows(page).get(1)) > 0);
         assertEquals(LGBFrameLayout.Style.invalid, submit(page).getStyle());
         assertFalse(submit(page).isFocusable());
 
@@ -131,6 +190,8 @@
         assertEquals(LGBFrameLayout.Style.invalid, submit(page).getStyle());
         // Both clicks on the terms row happened without any adjust request.
         assertTrue(server.calls("adjustBuildOrder").isEmpty());
+        // No adjust answer reached the data center either.
+        assertEquals(0, count(DataCenter.What.reqAdjustBuildOrderSuccess));
 
         // an adjust that drops the toggle puts the terms row first, with no margin above it
         server.data.put("installmentMin", 1e9);
@@ -139,7 +200,17 @@
         rows(page).get(0).performClick();
         await(DataCenter.What.reqAdjustBuildOrderSuccess);
         assertEquals("[ ] 预售协议", rows(page).get(0).getText().toString());
+        // Only the toggle click asked the server.
+        assertEquals(1, server.calls("adjustBuildOrder").size());
+        assertEquals(0, topMargin(rows(page).get(0)));
+    }
+
+    private long count(DataCenter.What what) {
+        return msgs.stream().filter(m -> m.getWhat() == what).count();
+    }
+
+    private static int topMargin(View row) {
         // The margin sits on the row's parent, so its layout params are read.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) ((View) rows(page).get(0).getParent()).getLayoutParams()).topMargin);
+        return ((ViewGroup.MarginLayoutParams) ((View) row.getParent()).getLayoutParams()).topMargin;
     }
 }
